Home screen sections are keyed by their position in the list. When a section is removed or reordered, saved item state such as a row's scroll offset therefore ends up on whichever section now holds that position. Let the screen optionally pass a `sectionId` function to `XuperTvHomeScreenLambda203`, so that state follows the section itself. Sections that share an id must still work, and callers that pass nothing must keep positional keys.

The section items are declared with `itemsIndexed(sections, key = { index, _ -> index })`, so a section's key is only its position. The list associates saved item state with that key, and the comment above the call already admits the consequence. With sections A, B and C the keys are 0, 1 and 2. When A goes away, B gets key 0 and inherits whatever was saved for A, while C gets key 1 and inherits B's state. On a home screen whose sections can change between loads, a row can therefore come back at another row's scroll offset.

The key has to come from something that identifies a section, but these lines do not tell me which property of `HomeSection` would serve. Using the section object itself is risky, because on Android a lazy list key must be storable in a `Bundle`, and equality would probably change whenever a section's contents are refreshed. The caller knows what identifies its sections, so I take an optional function from `HomeSection` to `String` as the last constructor parameter, with `null` as its default. Existing constructor calls in Kotlin source still compile, and without the function the keys remain the indices 0, 1, 2 as `Int` values.

Caller-supplied ids bring one new hazard: a lazy list throws when two items have the same key, and a feed could plausibly deliver two sections with the same id. I do not want an opt-in improvement to turn that into a crash, so each key also carries the number of earlier sections with the same id. I put that number before the id, because the digits then end at the first colon after the prefix and no id text can make two keys collide. The `section:` prefix keeps these keys apart from the fixed string keys that the list's other items probably use.

With ids "a", "b" and "c", the keys become "section:0:a", "section:0:b" and "section:0:c". After A is removed, B still has "section:0:b" and keeps its own state. Two sections that both have the id "a" get "section:0:a" and "section:1:a". If the first of those two disappears, the second takes over its key, which is the positional behaviour again but limited to sections sharing that id. The occurrence count depends on all preceding sections, so the keys are worked out once per invoke as a list and the key lambda only looks them up. An empty `sections` list simply gives an empty key list.

`sectionItem` still receives the index, because it probably uses it to find its section, so only the identity of the item changes and not its content. Tests should pin down that keys stay positional without the function, that a section keeps its key after an earlier one with a different id is removed or the two are swapped, and that repeated ids give distinct keys. The existing comment about positional keys is now true only for the default case, so it has to say so.

@@ -61,7 +61,10 @@
     private val onSectionMore: Function1<MediaItem, Unit>,
     private val onSectionItemClick: Function1<MediaItem, Unit>,
     private val onSectionItemMenu: Function1<MediaItem, Unit>,
-    private val sectionStates: Map<*, *>
+    private val sectionStates: Map<*, *>,
+    // Optional: returns an id that stays the same for a section wherever it stands in the list.
+    // When given, saved item state follows the section instead of its position.
+    private val sectionId: Function1<HomeSection, String>? = null
 ) : Function1<LazyListScope, Unit> {
 
     // Declaration order sets the visual order: the hero is always index 0, and the continue row,
@@ -99,10 +102,29 @@
             onSectionItemClick, onSectionItemMenu, primaryText, posterWidth, posterHeight, selectedIndex,
             onRowFocused, hasContinue, sectionStates
         )
-        // Keys are section indices, so saved item state follows the position rather than the
-        // section: with sections A, B and C, removing A makes B take key 0.
-        value.itemsIndexed(sections, key = { index, _ -> index }) { index, _ ->
+        // Worked out once per invoke, because a key can depend on the sections before it.
+        val keys = sectionKeys()
+        value.itemsIndexed(sections, key = { index, _ -> keys[index] }) { index, _ ->
             sectionItem(this, index, currentComposer, 0)
         }
     }
+
+    /**
+     * Returns one unique key per section, in list order.
+     *
+     * Without [sectionId] the keys are section indices, so saved item state follows the position
+     * rather than the section: with sections A, B and C, removing A makes B take key 0.
+     */
+    private fun sectionKeys(): List<Any> {
+        val idOf = sectionId ?: return sections.indices.toList()
+        val seen = HashMap<String, Int>()
+        return sections.map { section ->
+            val id = idOf(section)
+            // The lazy list rejects duplicate keys, so sections sharing an id are numbered.
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            // The prefix keeps section keys apart from the fixed keys of the other items.
+            "section:$occurrence:$id"
+        }
+    }
 }
